Teachers (user type "1010") can only see the class notices they sent themselves. The screen already has a bottom bar with "my sent" and "my received" buttons and listens for their clicks, but it hides them and ignores the clicks. So a teacher has no way to read the notices sent to their classes. For teachers, show the two tabs and let them switch between the sent and received lists. Refresh, paging, ads and read counters must follow whichever list is on screen. Parents and other types should see no change.

Today the screen picks its data source once, from the stored user type. "1010" goes through getInfoTeacherFromServer and selectMyInfoService into sendLists. Everything else goes through getInfoParentFromServer and selectTxyInfoService into reciveLists. The pull-list listener decides which of these to call with `"1010".equals(type)`, in both onRefresh and onLoadMore. initView hides ll_bottom, bt_mysend and bt_myrecived, yet initLisener still attaches this activity as their click listener. onClick only handles the back button and the add button, so the tab buttons are dead even if they were shown. The plumbing for a second list is nearly all there: reciveLists and sendLists are separate fields with their own callbacks. What is missing is a notion of which list is on screen, separate from who the user is.

I want that notion as a single boolean field, showSend. It starts as `"1010".equals(type)`, so for a teacher the sent list is the default, exactly as now. For a parent or any other type it is false and never changes. The refresh and load-more branches then test showSend instead of the type. For every type other than "1010" this gives the same branch as before. For "1010" it also gives the same branch until the teacher taps the received tab. The existing offset arithmetic in onLoadMore, `adapter.getCount() - adlistcount`, stays correct as long as adlistcount always describes the list currently in the adapter.

I considered deriving the mode from the type plus a string like typestr, the way getAdServer does. But typestr describes the last ad request, not the screen, and it changes asynchronously. A dedicated field that only switchTab and initView write is easier to reason about.

The hard part is that one adapter and one adlistcount are shared, and the four list callbacks plus adLisener all write to them unconditionally. Once switching is possible, a response can arrive for the list that is no longer shown. Suppose the teacher pulls to refresh on the sent tab and taps "received" before the answer comes back. sendlisener would call `adapter.setMessageEntryList(sendLists, false)` and put the sent notices back on screen under the received tab. It would also reset adlistcount to 0 and request an ad04 ad for "send". adLisener would then insert that ad into sendLists, push sendLists into the adapter again and raise adlistcount. That count would then be applied to the received list's paging.

So each list callback still stores its rows in its own list, because that data is valid. But it only touches the adapter, adlistcount and the ad request when its list is the one shown. sendlisener and sendLisenerRefresh check showSend; reciveLisener and reciveLisenerRefresh check !showSend. stopRefresh and stopLoadMore stay unconditional, because the pull header and footer belong to the single list view and must close either way.

Guarding the ad requests at their source still leaves ad responses that are already in flight when the tab changes. Rather than threading checks through the eight insertion branches of adLisener, I rely on how it dispatches. It only inserts when adnum equals "ad04" or "ad05". Clearing adnum and typestr at the moment of switching makes a late ad response match neither, so it inserts nothing and leaves adlistcount alone. The next ad request on the new tab writes both fields fresh through getAdServer. The adnum field comment claims the pair "always describes the most recent ad request", which is no longer quite true, so it needs mending.

When a tab comes back, I want its old rows back immediately rather than a forced reload. The list objects survive, so I can hand them straight to the adapter. The only thing that has to be rebuilt is adlistcount. The ads the list holds are real rows, and load more must skip them. Entries built by getMessageEntryFromJson never get setIsAd, while adLisener sets it to "1" or "2". So counting entries with a non-null getIsAd gives the right number.

Take an example. A teacher's sent list holds 10 notices plus the ad04 ad at index 1, 11 rows in all. Today the next load more asks for "limit 10, 10". After a trip to the received tab and back, the cached 11 rows return, countAds gives 1, and the next load more still asks for "limit 10, 10".

If the tab being shown has never been loaded, or came back empty, there is nothing to show. In that case it loads the first page with the same arguments initView uses, (0, 10, true, false). Before that I create the list if it is null and put the empty list in the adapter. Then the old tab's rows do not linger, and a load more on that empty list computes offset 0 - 0 = 0 on the right service.

onActivityResult needs one more case. Today, for "1010", a returned result reloads the sent list with getInfoTeacherFromServer(0, 10, true, false). If the teacher published a notice while on the received tab, the right outcome is to land on the sent tab and reload it. Reloading the received list, or reloading the hidden sent list with its adapter update suppressed, would both be wrong. So the switching helper takes a reload flag. onActivityResult passes true and the tab buttons pass false. When the teacher is already on the sent tab, this boils down to the same single getInfoTeacherFromServer call as before. When switching from received to an empty sent list, the flag merges with the "empty means reload" rule, so only one request goes out, not two.

initView now shows ll_bottom and the two buttons for "1010" only, and marks the sent button selected. It sets showSend before the first-load block, because sendlisener now consults showSend when that first response arrives. Other types keep all three views GONE, as now. setSelected is the plain View API and only has a visual effect if the button backgrounds react to the selected state, which is probably the case for a tab bar but is harmless otherwise.

onItemClick has two counter rules. The "1012" rule bumps desc8 and readnumber only on the first click. The "1010" rule bumps desc8 on every click, which fits a teacher opening their own notices. A teacher opening a received notice is a reader, not the author, so the reader rule fits there. I extend the "1012" condition to also cover "1010" with showSend false. The "1010" else-branch is then only reached on the sent tab, and other types still do nothing, as before.

One assumption still has to be checked: that a teacher's stored ORG_IDS is meaningful to selectTxyInfoService. getInfoParentFromServer reads ORG_IDS from preferences on each call. Teachers probably have it stored too, since it describes the classes they belong to, but this is an inference.

A test should pin down several things. A "1010" user starts on the sent list. Tapping "received" issues the selectTxyInfoService first-page request exactly once, and tapping back does not reload. A sent-list response arriving after the switch leaves the adapter showing reciveLists. After switching back to a list holding one ad, load more sends "limit 10, 10" for 10 notices. For "1012", the bottom bar stays hidden and refresh still goes through the parent service. The existing UI test only waits for the activity to appear, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of class notices and mixes advertisement rows into it. The stored
- * user type picks the data source: "1010" loads from selectMyInfoService into sendLists, and the
- * other types load from selectTxyInfoService into reciveLists. Refresh callbacks replace the
+ * user type picks the starting data source: "1010" loads from selectMyInfoService into sendLists,
+ * and the other types load from selectTxyInfoService into reciveLists. A "1010" user can switch
+ * between the two lists with the sent and received tabs. Refresh callbacks replace the
  * chosen list and load-more callbacks append to it, both through the one shared adapter. A
  * successful refresh, and the first load more after it, call getAdServer; adLisener then inserts
  * ad entries at index 1 or index 12 and counts them in adlistcount so later page offsets skip
@@ -81,10 +82,16 @@
 	private String TENANT_ID;
 	/**
 	 * Written by getAdServer and read by adLisener when the response arrives, so together with
-	 * typestr it always describes the most recent ad request.
+	 * typestr it describes the most recent ad request. switchTab clears both, so an ad response
+	 * that arrives after a tab change matches neither "ad04" nor "ad05" and inserts nothing.
 	 */
 	private String adnum;
 	private String typestr;
+	/**
+	 * Whether the list on screen is sendLists. It starts true for "1010" and false for every
+	 * other type; only "1010" can change it, through the two tab buttons.
+	 */
+	private boolean showSend;
 	private TextView tab_move;//添加按钮
 	/**
 	 * Assigned only inside getAdServer, so it stays null until the first ad request is sent;
@@ -148,9 +155,10 @@
 		{
 			public void onRefresh()
 			{
-				// Any type other than "1010" refreshes through the parent service, although
-				// initView only does a first load for "1010" or "1012".
-				if ("1010".equals(type))
+				// The sent tab refreshes through the teacher service and everything else through
+				// the parent service, although initView only does a first load for "1010" or
+				// "1012".
+				if (showSend)
 				{
 					// A refresh always restarts at offset 0 with 10 rows ("limit 0, 10"), and its
 					// callback replaces the whole list.
@@ -164,7 +172,7 @@
 			@Override
 			public void onLoadMore()
 			{
-				if ("1010".equals(type))
+				if (showSend)
 				{
 					// The offset is the number of shown rows minus the inserted ads, so ads never
 					// shift the server paging. For example, 10 notices plus 1 ad give a count of
@@ -233,7 +241,8 @@
 						// ad05 is requested only for the first page appended since the last
 						// refresh. For example, 10 notices plus 1 ad plus 10 new notices make 21
 						// rows, which is more than 12, so adLisener places the ad at index 12.
-						if (reviceloadmorenum == 0)
+						// No ad is requested while the sent tab is on screen.
+						if (reviceloadmorenum == 0 && !showSend)
 						{
 							getAdServer("ad05", "recive");
 							reviceloadmorenum++;
@@ -242,10 +251,13 @@
 				} catch (JSONException e)
 				{
 					// A parse error is only printed; the adapter still gets whatever rows were
-					// appended before the failure.
+					// appended before the failure, as long as the received tab is on screen.
 					e.printStackTrace();
 				}
-				adapter.setMessageEntryList(reciveLists, true);
+				if (!showSend)
+				{
+					adapter.setMessageEntryList(reciveLists, true);
+				}
 				lv_list.stopLoadMore();
 			}
 		}
@@ -281,7 +293,7 @@
 							InformationMessageEntry messageEntry = getMessageEntryFromJson((JSONObject) selectMyInfo.get(i), selectAttachments);
 							sendLists.add(messageEntry);
 						}
-						if (sendloadmorenum == 0)
+						if (sendloadmorenum == 0 && showSend)
 						{
 							getAdServer("ad05", "send");
 							sendloadmorenum++;
@@ -291,7 +303,10 @@
 				{
 					e.printStackTrace();
 				}
-				adapter.setMessageEntryList(sendLists, false);
+				if (showSend)
+				{
+					adapter.setMessageEntryList(sendLists, false);
+				}
 				lv_list.stopLoadMore();
 			}
 		}
@@ -331,9 +346,13 @@
 							sendLists.add(messageEntry);
 						}
 						// Reset before the ad request so that the count only covers the ad about
-						// to be inserted into the fresh page.
-						adlistcount = 0;//广告的条数
-						getAdServer("ad04", "send");
+						// to be inserted into the fresh page. A response that arrives after a
+						// switch to the received tab only stores its rows.
+						if (showSend)
+						{
+							adlistcount = 0;//广告的条数
+							getAdServer("ad04", "send");
+						}
 					}
 				} catch (JSONException e)
 				{
@@ -342,10 +361,13 @@
 				// Runs even when returnCode is not "000", so the refresh header always closes once
 				// a non-null result arrives.
 				lv_list.stopRefresh();// 设置数据后要停止刷新
-				adapter.setMessageEntryList(sendLists, false);
 				// Resetting lets the next load more request an ad05 ad again.
 				sendloadmorenum = 0;
-				adapter.notifyDataSetChanged();
+				if (showSend)
+				{
+					adapter.setMessageEntryList(sendLists, false);
+					adapter.notifyDataSetChanged();
+				}
 
 			}
 
@@ -425,14 +447,20 @@
 							InformationMessageEntry messageEntry = getMessageEntryFromJson((JSONObject) selectTxyInfo.get(i), selectAttachments);
 							reciveLists.add(messageEntry);
 						}
-						adlistcount = 0;//广告的条数
-						getAdServer("ad04", "recive");
+						if (!showSend)
+						{
+							adlistcount = 0;//广告的条数
+							getAdServer("ad04", "recive");
+						}
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
-				adapter.setMessageEntryList(reciveLists, true);
+				if (!showSend)
+				{
+					adapter.setMessageEntryList(reciveLists, true);
+				}
 				lv_list.stopRefresh();// 设置数据后要停止刷新
 				reviceloadmorenum = 0;
 			}
@@ -544,11 +572,22 @@
 			}
 		}
 
-		// The bottom bar and both tab buttons are hidden, although initLisener still attaches
-		// click listeners to the buttons.
-		ll_bottom.setVisibility(View.GONE);
-		bt_mysend.setVisibility(View.GONE);
-		bt_myrecived.setVisibility(View.GONE);
+		// Only "1010" gets the bottom bar with the sent and received tabs, and it starts on the
+		// sent tab; every other type keeps the bar hidden and shows the received list.
+		showSend = "1010".equals(type);
+		if (showSend)
+		{
+			ll_bottom.setVisibility(View.VISIBLE);
+			bt_mysend.setVisibility(View.VISIBLE);
+			bt_myrecived.setVisibility(View.VISIBLE);
+			bt_mysend.setSelected(true);
+			bt_myrecived.setSelected(false);
+		} else
+		{
+			ll_bottom.setVisibility(View.GONE);
+			bt_mysend.setVisibility(View.GONE);
+			bt_myrecived.setVisibility(View.GONE);
+		}
 		tab_title_name = (TextView) findViewById(R.id.tv_title_name);
 		tab_title_name.setText("班级通知");
 		tab_back_button = (RelativeLayout) findViewById(R.id.rr_title_back);
@@ -589,14 +628,15 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the one used when opening AddClassNewsPublishActivity. The list
-		// reloads only when a result intent came back and the type is "1010".
+		// reloads only when a result intent came back and the type is "1010"; the new notice
+		// belongs to the sent list, so that tab comes to the front before it reloads.
 		if (requestCode == 1)
 		{
 			if (data != null)
 			{
 				if ("1010".equals(type))
 				{
-					getInfoTeacherFromServer(0, 10, true, false);
+					switchTab(true, true);
 				}
 
 			}
@@ -709,6 +749,67 @@
 		jsonAsynTask.execute();
 	}
 
+	/**
+	 * Counts the ad rows that adLisener put into a list, so adlistcount matches a cached list
+	 * when it comes back on screen.
+	 */
+	private int countAds(ArrayList<InformationMessageEntry> list)
+	{
+		int count = 0;
+		for (InformationMessageEntry entry : list)
+		{
+			if (entry.getIsAd() != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the sent list (send true) or the received list for a "1010" user. A list that was
+	 * loaded before comes back as it was; an empty one, or any list when reload is true, is
+	 * fetched again from offset 0.
+	 */
+	private void switchTab(boolean send, boolean reload)
+	{
+		if (showSend != send)
+		{
+			showSend = send;
+			// Drops any ad response still on its way for the list that is leaving the screen.
+			adnum = null;
+			typestr = null;
+			bt_mysend.setSelected(send);
+			bt_myrecived.setSelected(!send);
+			if (send && sendLists == null)
+			{
+				sendLists = new ArrayList<InformationMessageEntry>();
+			}
+			if (!send && reciveLists == null)
+			{
+				reciveLists = new ArrayList<InformationMessageEntry>();
+			}
+			ArrayList<InformationMessageEntry> list = send ? sendLists : reciveLists;
+			adlistcount = countAds(list);
+			adapter.setMessageEntryList(list, !send);
+			adapter.notifyDataSetChanged();
+			if (list.isEmpty())
+			{
+				reload = true;
+			}
+		}
+		if (reload)
+		{
+			if (send)
+			{
+				getInfoTeacherFromServer(0, 10, true, false);
+			} else
+			{
+				getInfoParentFromServer(0, 10, true, false);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -716,6 +817,12 @@
 		{
 		case R.id.rr_title_back://返回
 			finish();
+			break;
+		case R.id.bt_mysend://我发送的
+			switchTab(true, false);
+			break;
+		case R.id.bt_myrecived://我收到的
+			switchTab(false, false);
 			break;
 		case R.id.tv_add://发布通知
 			// Without a network connection only a toast appears; otherwise the compose screen
@@ -776,7 +883,8 @@
 		}
 		if (NetworkUtils.checkNet(getApplicationContext()))//正常列表点击
 		{
-			if ("1012".equals(type))//家长
+			// A "1010" user reading the received tab counts clicks the way a parent does.
+			if ("1012".equals(type) || ("1010".equals(type) && !showSend))//家长
 			{
 				String selfclick = messageEntry.getSelfclick();
 				// On the first click ("0"), desc8 goes up by one and readnumber goes up unless it
